Every screen built on this base gets wrapped in the floating clock layout as soon as any recipe clock exists. Some screens, such as full-screen cooking views, have no room for that icon. Subclasses need a way to opt out of the clock wrapper while keeping the clock-finished notices.

Today the decision to wrap a screen rests on one thing only: whether `myApplication.getRecipeClocks()` is non-empty. `setContentView` checks that count when the view is first set. `notifyContentView`, which runs on every `onResume` and whenever the application reports a clock change, checks it again and rewraps or unwraps to match. No subclass can influence this. A screen that must not show the clock icon would have to fight the base class, for example by overriding `setContentView`. That still fails, because `notifyContentView` calls `DataBindBaseActivity.super.setContentView(rl_root)` directly and wraps the view anyway.

I want a single protected hook that returns true by default. Both `setContentView` and `notifyContentView` will combine it with the clock count before deciding to wrap. Checking it in both places matters. If only `setContentView` honoured it, the first `onResume` would see clocks, find `hasClockView` false and wrap the screen regardless. A flag field set in `onCreate` is the other option the code suggests, but an overridable method fits better here. It matches how this class already exposes behaviour through overridable hooks like `onUserChanged` and the did4Activity methods, and it needs no ordering with `super.onCreate`.

There are a few edge cases. In `notifyContentView`, a disabled hook makes the condition false and execution falls into the else branch. That branch only acts when `hasClockView` is true, so an opted-out screen that was never wrapped sees no change. A screen whose hook starts returning false while it is wrapped gets unwrapped on the next notify, and the clock list popup is dismissed on the way. `showClockPopupWindow(RecipeClock)` does not consult the hook, so finish notices still appear on opted-out screens, anchored to `rootView` as before. The doc comments on both methods need to mention the new condition. A test should pin down two things. A subclass returning false with clocks present keeps its view unwrapped through `setContentView` and `onResume`. The default subclass wraps exactly as it does now.

For example, take two clocks in the list. A subclass returning false currently ends up inside fl_root with `hasClockView` true. With the hook, its view is set directly, `hasClockView` stays false, and `notifyContentView` leaves it alone. A subclass that does not override the hook still gets wrapped and behaves exactly as today.

@@ -326,13 +326,22 @@
     }
 
     /**
-     * Wraps the view only if clocks exist at this moment. With two clocks, the view goes into
-     * fl_root and hasClockView becomes true; with none, the view is set directly. Later changes to
-     * the clock list are applied by notifyContentView.
+     * Whether this screen may be wrapped with the floating clock icon while clocks exist. Screens
+     * with no room for it override this to return false; clock-finished notices still appear.
+     */
+    protected boolean isClockViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Wraps the view only if clocks exist at this moment and isClockViewEnabled allows it. With two
+     * clocks, the view goes into fl_root and hasClockView becomes true; with none, or when the
+     * screen opts out, the view is set directly. Later changes to the clock list are applied by
+     * notifyContentView.
      */
     public void setContentView(View contentView) {
         rootView = contentView;
-        if (myApplication.getRecipeClocks().size() > 0) {
+        if (isClockViewEnabled() && myApplication.getRecipeClocks().size() > 0) {
             RelativeLayout rl_root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_clock, null);
             FrameLayout fl_root = (FrameLayout) rl_root.findViewById(R.id.fl_root);
             // The clock icon in the wrapper opens the clock list popup.
@@ -355,14 +364,14 @@
 
     /**
      * Posted to the UI thread so that code running elsewhere can call it. The view tree changes
-     * only on a transition: clocks appear while the view is unwrapped, or the list empties while
-     * it is wrapped.
+     * only on a transition: clocks appear while the view is unwrapped and isClockViewEnabled is
+     * true, or the list empties (or isClockViewEnabled turns false) while it is wrapped.
      */
     public void notifyContentView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (myApplication.getRecipeClocks().size() > 0) {
+                if (isClockViewEnabled() && myApplication.getRecipeClocks().size() > 0) {
                     if (!hasClockView) {
                         hasClockView = true;
                         // rootView must be detached from its current parent, the window's content
